On the day's time-slot screen, pressing the title back arrow or the system back key closes the screen at once. Any slots the user has toggled but not saved are thrown away without warning, and nothing on screen shows that the edits were lost. The screen should notice when the offered times differ from what was loaded. When the user tries to leave in that state, it should ask whether to save, discard, or stay. When nothing has changed, leaving should work exactly as it does now.

Today the screen loads the day with request 1093 and replaces `bean` with the reply. Each click on a free cell then toggles its time in `bean.getMerchant_time()`. The user's work is sent only when they tap the right title text, which calls `save()`. The back arrow goes through `onClick`, whose `R.id.left_title_back` case is a plain `finish()`. The system back key is not handled in this class, so it falls through to the default behaviour and most likely just closes the activity as well. Either way, toggles that were never saved disappear silently. On a grid of 28 small cells it is easy to tap back after arranging a day and assume the change stuck. That is the gap I want to close.

To know whether there is anything to lose, I need a baseline. The only moment the server's view of the day enters the screen is the successful 1093 reply, where `bean` is assigned from Gson and the adapter is notified. I will take a snapshot of `bean.getMerchant_time()` right there, into a new field holding the loaded times. I also initialise that field from the first `bean` instance. Until a reply arrives, painting and clicks already work on that first instance, so the baseline and the working list start out equal. The click handler already calls `remove` and `add` on that list, so I rely on it being non-null exactly as the existing code does.

The snapshot is a `HashSet`, not a list copy, and the reason lies in the click handler. Toggling a slot off calls `remove(time)`, and toggling it back on calls `add(time)`, which appends the time at the end. Say the loaded list is 09:00, 10:00 and the user taps 09:00 twice. The list becomes 10:00, 09:00. Compared as lists, that reads as a change, yet the server would be told the same two times. Compared as sets, both are {09:00, 10:00} and the screen correctly sees nothing to save. Set comparison also ignores any duplicate entries the server might send. Those would not change what the user sees anyway, because `showState` only asks `contains`.

Taking a second example: the loaded times are {09:00} and the user taps 09:30 once. The working list is 09:00, 09:30, which as a set differs from {09:00}. Under the present lines, pressing back finishes immediately and 09:30 is lost. Under the new lines, a dialog asks "可预约的时间已修改，是否保存？". "保存" calls the existing `save()`. "放弃" finishes as before. "取消" just dismisses the dialog and leaves the grid as it was.

For the save choice I reuse `save()` unchanged rather than writing a second path. It already sends the whole `merchant_time` list with `CraftId` and `date`. It already shows the server message, and it closes only on code "1". So choosing save from the dialog behaves exactly like the title button. A failed save keeps the user on the screen with their edits and the still-different set, so a later back press asks again. That is what I want. I deliberately do not move the baseline in the failure case, because nothing reached the server.

I considered routing the back arrow through `onBackPressed()` so there is one entry point. I keep them separate because `BaseActivity` may well have its own back handling. The present arrow calls `finish()` directly, and I do not want the clean case to start doing whatever the base class does on back. So the arrow case now calls a small `leave()` helper. That helper either shows the dialog or calls `finish()`, exactly as today. The new `onBackPressed` override either shows the dialog or calls `super.onBackPressed()`. With no changes pending, both paths are therefore identical to the current behaviour.

For the dialog I use the platform `android.app.AlertDialog` rather than the support v7 one. The support dialog needs an AppCompat theme, and I would rather not depend on the activity's theme. The listeners are written as anonymous `DialogInterface.OnClickListener` classes, matching how the file already writes its OKHttp and item-click callbacks. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. The button texts are Chinese like the existing "保存" title text, and "保存" is reused for the positive button so the wording matches.

One edge case is the request that is still in flight. If the user taps cells before 1093 returns, the reply replaces `bean`, and the baseline is reset to the reply's list in the same place. So the two stay consistent, and those early taps were already discarded by the existing code, not by this change. If 1093 fails, `bean` keeps its previous lists and the baseline is left as is. Toggles made after a failed load are therefore still compared against the empty starting state and will prompt. That seems right, because the user did make changes. Booked times in `user_time` never enter the working list through clicks, because the handler returns early for them, so they cannot make the screen look dirty.

Beyond the dialog, the imports need `AlertDialog` and `DialogInterface` next to `Context`, plus `java.util.HashSet` and `java.util.Set` after the org.json imports. I also extend the header comment, which describes when the screen closes, to mention the new confirmation. The comment in `getData` about keeping previous lists on failure stays true. The comment on the click handler still describes the toggle correctly. The request bodies for 1093 and 1094 are untouched, so nothing the server relies on changes.

Callers are unaffected. `TimeManagerActivity` starts this screen with an intent, and the test opens a day through `openDay`. Neither path goes through leaving the screen. No public name changes, and the only new overridable member is the standard `onBackPressed`.

A test should pin down the clean cases first. Loading a day and pressing back must finish without a dialog. Toggling a free slot twice, so the list is reordered but the set is the same, must also finish without a dialog. Then the dirty case: toggling one slot and pressing back must show the dialog and keep the activity alive. "放弃" must finish it. "取消" must leave it open with the toggled cell still red and its tag still true. It would also be worth checking that the title arrow and the system back key behave the same way in each of these cases.

I keep the whole feature to the dirty check, the dialog and the two exits. I do not add a visible "unsaved" marker to the title or touch `showState`. The problem is losing work on exit, and a prompt at exactly that moment covers it without changing how the grid looks while editing.

@@ -2,11 +2,15 @@
  * Edits one day's half-hour slots. getData loads the day and replaces bean with the reply. Each
  * bound or clicked cell then paints itself from bean's two lists: user_time is fixed, and
  * merchant_time is toggled by clicks. Saving sends the user id, the day and the whole
- * merchant_time list, and the screen closes only on success.
+ * merchant_time list, and the screen closes only on success. Leaving by the title back arrow or
+ * the system back key while merchant_time differs from what was loaded first asks whether to
+ * save, discard or stay.
  */
 package com.dm.xlj.ui.home.timemanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 某一天的时间段：红色为可预约的时间（点选切换），灰色为已被预约的时间（不可改）。
  * 服务器代码：1093 读取这一天，1094 保存可预约的时间。
@@ -54,6 +61,11 @@
      * instance.
      */
     private TimeQuantumBean bean = new TimeQuantumBean();
+    /**
+     * The offered times as last loaded from the server. Kept as a set so that toggling a slot off
+     * and on again, which moves it to the end of merchant_time, does not count as a change.
+     */
+    private Set<String> loadedTimes = new HashSet<String>(bean.getMerchant_time());
     private String user_id;
     /**
      * date1 is the day sent to the server, while the date extra is only shown in the title.
@@ -104,6 +116,9 @@
                 // is shown.
                 if (common.getResCode().equals("1")) {
                     bean = new Gson().fromJson(common.getResData(), TimeQuantumBean.class);
+                    // The freshly loaded times are the baseline that unsaved edits are checked
+                    // against.
+                    loadedTimes = new HashSet<String>(bean.getMerchant_time());
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast(TimeQuantumActivity.this, common.getResMsg());
@@ -145,12 +160,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_title_back:
-                finish();
+                leave();
                 break;
             case R.id.right_title_text:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The title back arrow: closes at once unless there are unsaved toggles. */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /** Compared as sets, so only which times are offered matters, not their order. */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<String>(bean.getMerchant_time()).equals(loadedTimes);
+    }
+
+    /**
+     * Saving goes through save(), so the screen closes only when the server accepts it; discarding
+     * closes at once; cancelling keeps the edits on screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("可预约的时间已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private JSONObject json() {
